Posts are enriched unevenly depending on where they sit in a response. Children nested under a V2 post never have their duplicate buckets requested, and their missing You and reactions are not filled in. A post that appears twice in a plain list gets stats only on its first appearance. A bucket with no post list, or a stats entry with no post id, can stop the remaining posts from being filled. Every post in a list response, nested children included, should get the same enrichment, so that feeds show consistent data. Single posts and comments should behave as they do now.

The handler has to know how to find the posts inside four response shapes: a single CommunityPost, a PostResponse, a PostResponseV2 and a BucketResponse. Today that knowledge is written out separately in onResponse, copyStatsToPost, copyDuplicatesToPost and prefillEmptyParams. Each walk makes its own decisions about nested children, empty containers and when to stop, and those decisions do not agree. The uneven enrichment comes from that disagreement.

The clearest mismatch is in V2 responses. copyDuplicatesToPost is ready to set duplicates on every child of a V2 post, but onResponse only adds bucket numbers in the branch for V2 posts without children. For children it calls PostStatsAppender.appendPostStatsToPostObj and moves on. So the side that receives duplicates expects children, while the side that asks for them never mentions them.

Take a V2 response with a childless post with id "1" and bucket "b1", and a second post whose one child has id "2" and bucket "b2". Under the present lines bucketNumbers becomes ["b1"]. When the answer comes back keyed by "b1", copyDuplicatesToPost looks up "b2" for the child, finds nothing and sets its duplicates to null. With a common walk bucketNumbers becomes ["b1", "b2"], and the child receives whatever the server returns for "b2".

Prefilling has a similar gap. In prefillEmptyParams the V2 branch calls prefillParams on the top-level posts only and never looks at getChildren. A child that arrives without a You or a reaction list therefore reaches the listener still lacking them, unless its inline stats happened to supply them. A screen that draws children like ordinary posts would probably have to guard against that itself.

copyStatsToPost has a different flaw. For a PostResponse the inner loop breaks after the first post whose id matches. If post "7" appears at positions 0 and 3, a stats entry for "7" fills position 0 and leaves position 3 with its old values. The bucket branch breaks only out of the current bucket, so the same post in two buckets is filled twice. I see no reason for a repeated post to be treated differently in a flat list, so I let each entry reach every match.

Incomplete data is also handled inconsistently. The collecting code in onResponse checks that getPostBuckets is non-null, but both copy methods iterate it directly, so one bucket without posts throws there and whatever comes later in the walk is not filled. The V2 stats branch tolerates a null entry or a null post id, whereas the list and bucket branches call equals on the id straight away.

I could patch each of these places in turn, adding a bucket number here and a child loop there. That would leave four walks which still have to be kept in agreement by hand, and that is how they drifted apart. I prefer one private method, collectPosts, which unwraps any of the four shapes into a flat list in response order and returns an empty list for anything else. The enrichment steps then only say what happens to a post.

The one real difference between the steps is the V2 parent. For duplicates, a parent with children receives nothing itself and the children stand in for it, and I want to keep that. For prefilling, the parent is handled today and must stay handled. So collectPosts takes a boolean, includeParents: true gives the parent followed by its children, false gives only the children. Collecting and copying duplicates pass false; stats and prefilling pass true. I considered always returning everything and filtering in the callers, but that puts the parent rule back in several places.

Children are expanded for V2 only. A post in a PostResponse may well have a getChildren value too, since the type is shared, but none of the present branches looks at it there. Including those children would change results for list responses that nobody has asked to change, so the method's comment states the limit.

In onResponse the rule that V2 posts carry stats inline has to survive the merge. I keep statsIds empty for V2, call the appender for any V2 post with a non-empty id, and skip a V2 post without an id entirely, bucket number included, as the childless branch does today. The other shapes still add the post id unconditionally and the bucket number only when it is non-empty. The CommentResponse branch keeps its contents and simply becomes a separate if, which is safe because collectPosts yields nothing for that type.

There is a visible consequence: a V2 response made up entirely of posts with children gathers no bucket numbers today, whereas it will now gather the children's. Where duplicates are switched on, that probably means a follow-up request before the listener hears back. That is the price of actually getting the duplicates, and childless V2 posts already pay it. bucketNumbers remains a plain list, so siblings sharing a bucket contribute the number twice, just as two list posts with one bucket do now; I leave that alone so as not to change what kind of list is sent.

For a single CommunityPost, copyStatsToPost stops at the first stats entry that matches, whereas the list branches let a later entry for the same id overwrite an earlier one. Folding the single post into the common loop would quietly swap first for last. I leave that branch exactly as it is and move only the three list shapes onto the new walk. There the entry loop stays on the outside, so the later entry still wins as before.

When one entry fills two appearances of a post, both are handed the same stats object, so they may end up sharing a You or a reaction list. This is already possible for a post that sits in two buckets, and since both appearances are the same post, sharing seems acceptable. The method signatures that other classes may call do not change: copyStatsToPost, copyDuplicatesToPost and prefillEmptyParams keep their parameters, and screens that configure the handler with setFindStats, setClazz and makeRequest need no change.

Tests should pin down the public methods first. prefillEmptyParams on a V2 response with a parent and a child should leave a You on both. copyDuplicatesToPost on the same response should set the child's duplicates and leave the parent's untouched. copyStatsToPost should fill both appearances of post "7" in a PostResponse, and should fill the second bucket when the first has a null post list. An entry with a null id ahead of a valid one should not stop the valid one in a list response. For onResponse, a test with a stubbed request queue could check that "b2" from the example is sent.

@@ -6,6 +6,7 @@
  * buckets alone. Each stage merges its JSON result into the same response object in place. Apart
  * from a null or undecodable response, each path ends in exactly one listener.onResponse call
  * carrying the object after prefillEmptyParams, together with the stored type and status code.
+ * Children nested in the posts of a V2 response are enriched like the posts of any other list.
  */
 package com.miberen.local.video.recoservice.util;
 
@@ -220,6 +221,47 @@
     }
 
     /**
+     * Lists the posts held by any of the four post response shapes, in response order; any other
+     * object gives an empty list. A V2 post with children is followed by them when includeParents
+     * is true and replaced by them when it is false. Children are expanded for V2 responses only.
+     */
+    private List<CommunityPost> collectPosts(Object response, boolean includeParents) {
+        List<CommunityPost> posts = new ArrayList<>();
+        if (response instanceof CommunityPost) {
+            posts.add((CommunityPost) response);
+        } else if (response instanceof PostResponse) {
+            PostResponse postResponse = (PostResponse) response;
+            if (postResponse.getPosts() != null) {
+                posts.addAll(postResponse.getPosts());
+            }
+        } else if (response instanceof PostResponseV2) {
+            PostResponseV2 postResponseV2 = (PostResponseV2) response;
+            if (postResponseV2.getResponse() != null && postResponseV2.getResponse().getPosts() != null) {
+                for (CommunityPost post : postResponseV2.getResponse().getPosts()) {
+                    boolean hasChildren = post != null && !CollectionUtils.isEmpty(post.getChildren());
+                    if (includeParents || !hasChildren) {
+                        posts.add(post);
+                    }
+                    if (hasChildren) {
+                        posts.addAll(post.getChildren());
+                    }
+                }
+            }
+        } else if (response instanceof BucketResponse) {
+            BucketResponse bucketResponse = (BucketResponse) response;
+            if (bucketResponse.getBuckets() != null) {
+                for (BucketModel mBucketModel : bucketResponse.getBuckets()) {
+                    // A bucket may come without posts; the buckets after it still count.
+                    if (mBucketModel.getPostBuckets() != null) {
+                        posts.addAll(mBucketModel.getPostBuckets());
+                    }
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Views and answer count are copied unconditionally; reactions are copied only when present,
      * so existing reactions survive a stats entry without them.
      */
@@ -392,46 +434,15 @@
 
     /**
      * Sets each post's duplicates to the map entry for its bucket number, across all four post
-     * response shapes. A post whose bucket is not in the map has its duplicates set to null.
+     * response shapes. A post whose bucket is not in the map has its duplicates set to null. A V2
+     * post with children receives nothing itself; only its children get duplicates.
      */
     public void copyDuplicatesToPost(Map<String, List<DuplicatePost>> duplicatesMap, Object response) {
         if (duplicatesMap == null || CollectionUtils.isEmpty(Collections.singleton(duplicatesMap))) {
             return;
         }
-        if (response instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) response;
+        for (CommunityPost post : collectPosts(response, false)) {
             post.setDuplicates(duplicatesMap.get(post.getBucketNum()));
-        } else if (response instanceof PostResponse) {
-            PostResponse listresponse = (PostResponse) response;
-            if (listresponse != null && listresponse.getPosts() != null) {
-                for (CommunityPost post : listresponse.getPosts()) {
-                    post.setDuplicates(duplicatesMap.get(post.getBucketNum()));
-                }
-            }
-        } else if (response instanceof PostResponseV2) {
-            PostResponseV2 listresponseV2 = (PostResponseV2) response;
-            if (listresponseV2 != null && listresponseV2.getResponse() != null && listresponseV2.getResponse().getPosts() != null) {
-                for (CommunityPost post : listresponseV2.getResponse().getPosts()) {
-                    // A V2 post with children receives nothing itself; only its children get
-                    // duplicates.
-                    if (CollectionUtils.isEmpty(post.getChildren())) {
-                        post.setDuplicates(duplicatesMap.get(post.getBucketNum()));
-                    } else {
-                        for (CommunityPost eachChild : post.getChildren()) {
-                            eachChild.setDuplicates(duplicatesMap.get(eachChild.getBucketNum()));
-                        }
-                    }
-                }
-            }
-        } else if (response instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) response;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (BucketModel mBucketModel : bucketResponse.getBuckets()) {
-                    for (CommunityPost each : mBucketModel.getPostBuckets()) {
-                        each.setDuplicates(duplicatesMap.get(each.getBucketNum()));
-                    }
-                }
-            }
         }
     }
 
@@ -465,8 +476,9 @@
     }
 
     /**
-     * Copies each stats entry into the post or posts with an equal post id in whichever response
-     * shape is given. A null or empty stats list changes nothing.
+     * Copies each stats entry into every post with an equal post id, nested V2 children included.
+     * A single post takes only the first matching entry; for the list shapes, entries without a
+     * post id are skipped. A null or empty stats list changes nothing.
      */
     public void copyStatsToPost(List<CommunityPostStats> postStats, Object response) {
         if (CollectionUtils.isEmpty(postStats)) return;
@@ -478,56 +490,15 @@
                     break;
                 }
             }
-        } else if (response instanceof PostResponse) {
-            PostResponse listresponse = (PostResponse) response;
-            if (listresponse != null && listresponse.getPosts() != null && listresponse.getPosts().size() > 0) {
-                for (CommunityPostStats stats : postStats) {
-                    for (CommunityPost post : listresponse.getPosts()) {
-                        if (stats.getPostId().equals(post.getPostId())) {
-                            copyStats(post, stats.getPostStats());
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (response instanceof PostResponseV2) {
-            PostResponseV2 listresponseV2 = (PostResponseV2) response;
-            if (listresponseV2 != null && listresponseV2.getResponse() != null && listresponseV2.getResponse().getPosts() != null && listresponseV2.getResponse().getPosts().size() > 0) {
-                for (CommunityPostStats stats : postStats) {
-                    for (CommunityPost post : listresponseV2.getResponse().getPosts()) {
-                        // In V2 every child matching the stats id is updated. The scan of
-                        // top-level posts then continues until a top-level post with that id is
-                        // found.
-                        if (stats != null && !CollectionUtils.isEmpty(post.getChildren())) {
-                            for (CommunityPost eachChild : post.getChildren()) {
-                                if (stats.getPostId() != null && stats.getPostId().equals(eachChild.getPostId())) {
-                                    copyStats(eachChild, stats.getPostStats());
-                                }
-                            }
-                        }
-                        // The break ends the search for this stats entry only after its top-level
-                        // match, so children checked earlier in the loop may already have been
-                        // filled.
-                        if (stats != null && (stats.getPostId() != null && stats.getPostId().equals(post.getPostId()))) {
-                            copyStats(post, stats.getPostStats());
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (response instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) response;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (CommunityPostStats stats : postStats) {
-                    for (BucketModel mBucketModel : bucketResponse.getBuckets()) {
-                        for (CommunityPost each : mBucketModel.getPostBuckets()) {
-                            // The break only leaves the current bucket's posts, so a post id
-                            // appearing in several buckets gets the stats in each.
-                            if (stats.getPostId().equals(each.getPostId())) {
-                                copyStats(each, stats.getPostStats());
-                                break;
-                            }
-                        }
+        } else {
+            List<CommunityPost> posts = collectPosts(response, true);
+            for (CommunityPostStats stats : postStats) {
+                if (stats == null || stats.getPostId() == null) continue;
+                // Runs through all posts without a break, so a post id appearing several times
+                // gets the stats on each appearance.
+                for (CommunityPost post : posts) {
+                    if (stats.getPostId().equals(post.getPostId())) {
+                        copyStats(post, stats.getPostStats());
                     }
                 }
             }
@@ -630,63 +601,25 @@
         // Default stats endpoint; only a non-empty CommentResponse switches it to the answers
         // endpoint.
         String apiUrl = "https://api.localfeed.example/pvrest-2/restapi/vposts/stats";
-        // Only the post id list is filled for single posts, post lists and buckets; bucket numbers
-        // are added only when non-empty.
-        if (response instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) response;
-            if (post != null) {
+        // V2 posts carry their stats inline, so they gather no post ids and no separate stats
+        // request is made for them.
+        boolean hasInlineStats = response instanceof PostResponseV2;
+        // A V2 post with children is represented by its children, which is also where
+        // copyDuplicatesToPost puts the duplicates.
+        for (CommunityPost post : collectPosts(response, false)) {
+            if (!hasInlineStats) {
                 statsIds.add(post.getPostId());
-                if (!TextUtils.isEmpty(post.getBucketNum())) {
-                    bucketNumbers.add(post.getBucketNum());
-                }
-            }
-        } else if (response instanceof PostResponse) {
-            PostResponse postResponse = (PostResponse) response;
-            if (postResponse != null && postResponse.getPosts() != null && postResponse.getPosts().size() > 0) {
-                for (CommunityPost post : postResponse.getPosts()) {
-                    statsIds.add(post.getPostId());
-                    if (!TextUtils.isEmpty(post.getBucketNum())) {
-                        bucketNumbers.add(post.getBucketNum());
-                    }
-                }
-            }
-        } else if (response instanceof PostResponseV2) {
-            PostResponseV2 postResponseV2 = (PostResponseV2) response;
-            // Bucket numbers come only from top-level posts without children, and no post ids are
-            // gathered, so a V2 response can only reach copyBucketStats.
-            if (postResponseV2 != null && postResponseV2.getResponse() != null && !CollectionUtils.isEmpty(postResponseV2.getResponse().getPosts())) {
-                // V2 posts carry their stats inline, so no separate stats request is made
-                for (CommunityPost post : postResponseV2.getResponse().getPosts()) {
-                    if (!CollectionUtils.isEmpty(post.getChildren())) {
-                        for (CommunityPost eachChild : post.getChildren()) {
-                            if (!TextUtils.isEmpty(eachChild.getPostId())) {
-                                PostStatsAppender.appendPostStatsToPostObj(eachChild, eachChild.getStats());
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(post.getPostId())) {
-                        PostStatsAppender.appendPostStatsToPostObj(post, post.getStats());
-                        if (!TextUtils.isEmpty(post.getBucketNum())) {
-                            bucketNumbers.add(post.getBucketNum());
-                        }
-                    }
-                }
-            }
-        } else if (response instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) response;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (BucketModel mBucketModel : bucketResponse.getBuckets()) {
-                    List<CommunityPost> posts = mBucketModel.getPostBuckets();
-                    if (posts != null && posts.size() > 0) {
-                        for (CommunityPost post : posts) {
-                            statsIds.add(post.getPostId());
-                            if (!TextUtils.isEmpty(post.getBucketNum())) {
-                                bucketNumbers.add(post.getBucketNum());
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (response instanceof CommentResponse) {
+            } else if (!TextUtils.isEmpty(post.getPostId())) {
+                PostStatsAppender.appendPostStatsToPostObj(post, post.getStats());
+            } else {
+                // A V2 post without an id gets neither stats nor duplicates.
+                continue;
+            }
+            if (!TextUtils.isEmpty(post.getBucketNum())) {
+                bucketNumbers.add(post.getBucketNum());
+            }
+        }
+        if (response instanceof CommentResponse) {
             CommentResponse commentResponse = (CommentResponse) response;
             if (commentResponse != null && commentResponse.getPosts() != null && commentResponse.getPosts().size() > 0) {
                 for (Comment post : commentResponse.getPosts()) {
@@ -711,40 +644,14 @@
 
     /**
      * Fills missing You and reaction entries in place for every supported shape and returns the
-     * same object. Other types pass through unchanged.
+     * same object. For V2 both the top-level posts and their children are filled. Other types pass
+     * through unchanged.
      */
     public Object prefillEmptyParams(Object response) {
-        if (response instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) response;
+        for (CommunityPost post : collectPosts(response, true)) {
             prefillParams(post);
-        } else if (response instanceof PostResponse) {
-            PostResponse postResponse = (PostResponse) response;
-            if (postResponse != null && postResponse.getPosts() != null && postResponse.getPosts().size() > 0) {
-                for (CommunityPost post : postResponse.getPosts()) {
-                    prefillParams(post);
-                }
-            }
-        } else if (response instanceof PostResponseV2) {
-            PostResponseV2 postResponseV2 = (PostResponseV2) response;
-            // For V2 only top-level posts are prefilled; their children are not visited.
-            if (postResponseV2 != null && postResponseV2.getResponse() != null && !CollectionUtils.isEmpty(postResponseV2.getResponse().getPosts())) {
-                for (CommunityPost post : postResponseV2.getResponse().getPosts()) {
-                    prefillParams(post);
-                }
-            }
-        } else if (response instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) response;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (BucketModel mBucketModel : bucketResponse.getBuckets()) {
-                    List<CommunityPost> posts = mBucketModel.getPostBuckets();
-                    if (posts != null && posts.size() > 0) {
-                        for (CommunityPost post : posts) {
-                            prefillParams(post);
-                        }
-                    }
-                }
-            }
-        } else if (response instanceof Comment) {
+        }
+        if (response instanceof Comment) {
             Comment post = (Comment) response;
             prefillAnswerParams(post);
         } else if (response instanceof CommentResponse) {
